When hiding a batch, items can be skipped: a hidden video with the same name already exists, or the copy comes out missing or the wrong size. Those originals stay in place, yet they are still removed from favorites. The dialog also ends on "N of N" as if everything was hidden. Favorites should only be cleared for items that were really hidden, and the final dialog text should show how many that was.

Today the background loop treats every item the same way for progress. A name clash on a video, a failed copy and a successful hide each call publishProgress(progressCount) and increment the counter. Because progressCount starts at 1, the text always climbs to "N of N" plus the encrypt_items string. onPostExecute then walks the whole imagePaths list and calls databaseHelper.removeFavorite for every path. Its own comment admits this also covers skipped items and failed copies. So an item that never left its folder, and has no row in tablevideo or tblhideimg, silently loses its favorite mark. The user also gets no sign that anything was skipped.

The task keeps a record, during doInBackground, of which original paths actually went through. The natural point to record a path is right after the verified copy, the database insert and the delete-and-scan block, just before the shared publishProgress call. The two early continue branches never reach that point. I will keep the record as a final ArrayList<String> field next to progressCount. The task already exposes its state as public fields, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered counting skips separately and subtracting, but a list of paths is what the favorites loop needs, and its size gives the count for free.

In onPostExecute the favorites loop iterates the recorded paths instead of imagePaths. Before the two-second delay starts, progressText is set to the hidden count "of" the batch size, in the same format onProgressUpdate and onPreExecute already use. That way the wait the dialog already has shows a truthful summary. The callback and the delay stay exactly as they are, so the ClubOnUpdateImages callbacks that the preview and album screens pass in still run as before. The header comment and the comment above the favorites loop both describe removing every input path, so they have to change.

One edge case needs a decision. If the copy and the database row succeed but file.delete() fails, the original is still there. I still count the item as hidden, because a hidden copy and a table row now exist for it. Favorite removal for it matches today's behaviour. Progress publishing is untouched, so the running text still reaches "N of N" before the summary replaces it. A test should hide a batch with one video name clash. It should check that the clashing path keeps its favorite, that the others lose theirs, and that the final text carries the smaller count.

Take three items where the second is a video whose name already exists in .PrivateVideo. Today the progress reads 1, 2, 3 of 3, and favorites are cleared for all three paths. With the new lines the progress still reads 1, 2, 3 of 3. The recorded list then holds the first and third paths, so only those two leave favorites, and the dialog ends on "2 of 3" for two seconds. With a batch where every copy succeeds, both the behaviour and the final "N of N" text are unchanged.

@@ -3,8 +3,9 @@
  * database and deleting the original, behind a progress dialog. doInBackground handles items in
  * order through copyFile and checks each copy by existence and length. It then writes a row to
  * tablevideo or tblhideimg, deletes the source and its media entry, and starts scans.
- * onPostExecute removes every input path from favorites and, two seconds later, closes the dialog
- * and calls the callback. Progress advances once per item, whether it was hidden or skipped.
+ * onPostExecute removes the paths of the items that were really hidden from favorites, shows how
+ * many were hidden and, two seconds later, closes the dialog and calls the callback. Progress
+ * advances once per item, whether it was hidden or skipped.
  */
 package com.brilevia.gallery.async;
 
@@ -49,6 +50,11 @@
      * Starts at 1 so the first publish matches the "1 of N" text set in onPreExecute.
      */
     public int progressCount = 1;
+    /**
+     * Original paths of the items that were copied into a hidden folder and recorded in the
+     * database, in input order. Skipped items and failed copies are not listed.
+     */
+    public final ArrayList<String> hiddenPaths = new ArrayList<>();
     public final Activity activity;
     public final ArrayList<ClubPath> imagePaths;
     public Dialog progressDialog;
@@ -202,6 +208,9 @@
                 }
                 new ClubMyMediaScannerConnectionClient(activity, file);
             }
+            // The copy is verified and its row written, so the item counts as hidden even if the
+            // original could not be deleted.
+            hiddenPaths.add(oldPath);
             publishProgress(progressCount);
             progressCount++;
         }
@@ -217,11 +226,14 @@
     @Override
     public final void onPostExecute(String s) {
         super.onPostExecute(s);
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String oldPath = imagePaths.get(i).path;
-            // Runs for every input path, including items that were skipped or whose copy failed.
+        // Only items that were really hidden leave favorites; skipped items and failed copies keep
+        // their favorite mark because the original is still in place.
+        for (String oldPath : hiddenPaths) {
             databaseHelper.removeFavorite(oldPath);
         }
+        // During the wait below the dialog shows how many items were actually hidden, which can be
+        // fewer than the count reached by the progress updates.
+        progressText.setText(hiddenPaths.size() + " of " + imagePaths.size() + activity.getResources().getString(R.string.encrypt_items));
         // The dialog stays up for two seconds after the work ends; then it closes and the callback
         // runs on the main thread.
         new Handler().postDelayed(() -> {
